The copper axe applies patina on every hook call, whether or not the tool did anything. Breaking grass, right-clicking a block the axe cannot strip, and swinging in creative all run the patina procedure, even though the axe took no wear. Patina should follow real wear. The procedure should run only when the underlying mine, hit or use actually damaged the stack, and it should not run on a stack that has just broken. The results the hooks return to the game must stay exactly as they are.

Each of the three overrides calls the superclass first and stores its result. It then builds an ImmutableMap with "entity" and "itemstack" and calls PatinaApplyProcedureProcedure.execute. Nothing checks what the base call did. method_7879 ignores its boolean. method_7884 ignores the class_1269. In every case the procedure runs unconditionally. Patina is a weathering effect, so tying it to use that wore nothing down makes it fire far more often than the tool is actually used up.

The base tool logic decides on its own when a use counts. As I understand it, the mining hook only damages the stack when the block is not instantly broken. The strip action on use damages the stack only when it actually stripped something and a player is present. Damage is also skipped for creative players and sometimes cancelled by Unbreaking. All of that already shows up in one observable quantity: the stack's damage value, read with method_7919. If I read it before the super call and compare afterwards, I get one signal that means the same thing in all three hooks, without repeating any of the superclass's rules here.

I considered gating on the return values instead. For method_7884 I could check whether the class_1269 is accepted. That does not carry over to the other two hooks, because the mining and hitting hooks return true whether or not any wear happened. Comparing damage is the only check that works the same way across all three. It also does not depend on the superclass's return conventions.

So the shape is this. Each hook captures damageBefore, calls super as now and keeps retval, then hands the entity, the stack and damageBefore to one private static helper. The helper replaces the three map-building lines. It returns early when the stack is empty, when the damage did not rise, or when the entity is null; otherwise it calls the procedure with the same two keys as today. The returns still hand back retval untouched, so what the game sees from each hook does not change.

Breakage is an edge case. When a use pushes the stack past its durability, the stack probably shrinks to empty and its damage resets. Then method_7960 is true, the damage value may be lower than before, and the helper skips. That is the behaviour I want, since there is no tool left to weather. Unbreaking is another. A swing the enchantment absorbs leaves damage unchanged, so no patina that time. I think that fits the idea of patina as accumulated wear.

The null entity matters for the use hook. context.method_8036 can be null when no player is involved, and ImmutableMap.Builder.put rejects null values. The current comment in method_7879 already points out this hazard. In practice a null player probably also means no damage was applied, but the helper still checks entity before building the map. That way its behaviour does not depend on that inference. The old comment about null entities becomes stale once the map is built in one place, so I rewrite it to describe the wear rule instead.

Examples make the difference concrete. A survival player mines stone with a stack at damage 10. The base logic raises it to 11. The procedure runs today and still runs afterwards, with the same "entity" and "itemstack". The same player breaks tall grass with the stack at damage 10. Today the procedure runs while the damage stays 10. With the new lines, 10 is not greater than 10, so it is skipped. The method still returns whatever super returned.

A second pair covers the other hooks. A player right-clicks dirt, which the axe cannot strip. Probably the base call returns a pass result and the damage stays where it was. Today patina is applied anyway; afterwards it is not, and the pass result is still returned. A survival player hits a mob. The stack goes from, say, 4 to 6. The procedure runs with "entity" bound to the struck target, exactly as now, because the hit hook keeps passing its entity parameter rather than sourceentity. A creative player doing the same thing causes no damage, so no patina. That is a visible change, and it is intended.

Nothing else in the class has to move. The constructor and the material are untouched. The registration sites in the Fabric and Forge item init classes still construct the item with the no-argument constructor and get the same item. The procedure still receives a map with exactly the keys it reads today. The header comment does need updating, because it currently says each hook always passes the entity and stack on.

A test should pin down five cases. Mining a zero-hardness block leaves the procedure uncalled, while mining stone calls it once. Using the axe on an unstrippable block does not call it, while stripping a log in survival does. A creative-mode hit does not call it. The last use that breaks the stack does not call it. In every one of those cases the hook's return value should equal the superclass's return value for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Axe whose three hooks (a block mined, an entity hit, a use on a block) each call the superclass
- * first and keep its result. Each hook then passes the acting entity and the item stack to
- * PatinaApplyProcedureProcedure in a map keyed "entity" and "itemstack". It returns the saved
- * result unchanged, so the procedure never alters what the base logic reports.
+ * first and keep its result. A hook passes the acting entity and the item stack to
+ * PatinaApplyProcedureProcedure in a map keyed "entity" and "itemstack" only when the base logic
+ * actually wore the stack down, measured by its damage before and after the call, and the stack
+ * survived. It returns the saved result unchanged, so the procedure never alters what the base
+ * logic reports.
  */
 package net.mcreator.jesscoppertools.item;
 
@@ -63,28 +65,44 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
+		int damageBefore = itemstack.method_7919();
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-		// The procedure runs after the base logic, so it sees the stack as super left it. Guava's
-		// ImmutableMap rejects null values, so a null entity would throw here.
-		PatinaApplyProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+		// The procedure runs after the base logic, so it sees the stack as super left it, and only
+		// if that logic wore the stack; instantly broken blocks leave no patina.
+		applyPatinaIfWorn(entity, itemstack, damageBefore);
 		return retval;
 	}
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
+		int damageBefore = itemstack.method_7919();
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		// "entity" is the struck target, not sourceentity, so the procedure receives the entity
-		// that was hit.
-		PatinaApplyProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+		// that was hit, provided the hit wore the stack.
+		applyPatinaIfWorn(entity, itemstack, damageBefore);
 		return retval;
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
+		class_1799 itemstack = context.method_8041();
+		int damageBefore = itemstack.method_7919();
 		class_1269 retval = super.method_7884(context);
-		// Here the entity comes from the context's method_8036 and the stack from method_8041. The
-		// base result is returned whatever the procedure does.
-		PatinaApplyProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", context.method_8036()).put("itemstack", context.method_8041()).build());
+		// Here the entity comes from the context's method_8036 and the stack from method_8041. A use
+		// that strips nothing wears nothing, so it leaves no patina. The base result is returned
+		// whatever the procedure does.
+		applyPatinaIfWorn(context.method_8036(), itemstack, damageBefore);
 		return retval;
 	}
+
+	// Runs the patina procedure only when the stack's damage rose during the base call and the
+	// stack is still there. Guava's ImmutableMap rejects null values, so a missing entity is
+	// skipped rather than passed on.
+	private static void applyPatinaIfWorn(class_1309 entity, class_1799 itemstack, int damageBefore) {
+		if (entity == null || itemstack.method_7960())
+			return;
+		if (itemstack.method_7919() <= damageBefore)
+			return;
+		PatinaApplyProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+	}
 }
